The gateway searcher serves only one listener at a time. A second, different listener registered while the first is active is silently ignored, so a screen that joins a running search hears nothing and is not told why. Let several listeners search side by side. Each should get the gateways already known when it joins, then later finds, and each gateway once. It must also be possible to drop one listener while the others carry on. The existing unregister call without arguments must still end the whole search, and registering the same listener twice must still do nothing.

The searcher holds its listener in one field, mListener, and the first thing registration does is return if that field is set. The caller gets no return value, no exception and no callback, so a second party that registers while a search is running looks exactly like a party on a network with no gateways. The comment above the check says callers must unregister before swapping, which is workable for one owner but not for two independent ones: the second would have to end the first one's search to start its own.

The single field is not the only obstacle. The gateway id map that drops repeats is also shared by the whole object, and it really answers the question "has the listener heard about this gateway". With two listeners that question has two answers. If I only turned mListener into a list and kept one map, a late joiner would be refused every gateway the first listener had already received, which is precisely the set it most needs on joining. So the listener and its map have to travel together.

That leads me to a small private record, ListenerRecord, pairing a listener with its own hgwBeanHashMap. The searcher keeps a collection of these records instead of one listener and one map. The private onFind takes the record as well as the bean, and its rule stays what it is today: skip the bean if this listener already has that id, otherwise store it and call onDevFind. The shape of the existing method survives, and so do its log line and its trace id.

An alternative is to let a new registration replace the old listener. It is shorter, but it merely changes which party is silently cut off. Another is to tell callers to create one searcher per listener, which the class already permits. That leaves the trap in place for anyone sharing an instance, and each searcher would hook itself into the plugin separately. Serving several listeners from one hook fits the job this object already has between the plugin and its clients.

Take a plugin that already knows gw1 and gw2, both waiting for activation. Today listener A registers and receives gw1 and gw2; listener B then registers and returns at the first check, so when gw3 is found later, A gets it and B has received nothing at all. With records, B gets its own empty map, the replay goes to B's record only, and B receives gw1 and gw2 while A hears no repeats. When gw3 arrives through onFind(List), both receive it, once each.

Registration has to attach to the plugin only once. I read whether the collection is empty before adding the new record and call registerDevFindListener only in that case, because I don't know that the plugin tolerates the same object being registered repeatedly. The replay still runs for every accepted registration, since it is what brings the newcomer up to date. The order stays as it is: record the listener, attach, then replay, so a report that slips in between lands in the same map and is not delivered twice.

Callbacks are the delicate part. A listener may well unregister from inside onDevFind, having found the gateway it wanted. Today that is harmless, because mListener becomes null and the rest of the loop does nothing. Looping over an ordinary list of records would instead fail with a concurrent modification error. I use CopyOnWriteArrayList, whose iteration runs over a fixed snapshot, and registrations are rare enough that copying on write costs nothing that matters. It also covers plugin reports that probably arrive on another thread than the one registering, a hazard that the single field never had because nothing iterated over it.

A snapshot alone would be too generous, though: a listener removed halfway through could still be called. So the private onFind also checks that the record is still in the collection before delivering. In onFind(List) I loop over gateways on the outside and records on the inside, so a fresh snapshot is taken for each gateway. If A swaps itself for B while handling gw1, B is then offered gw2 from the same report, as it is today when the field changes between two gateways.

Dropping one listener needs an entry point that says which one, so I add an overload of unRegisterGwSearchListener that takes the listener. It lives on the class only, because the interface belongs to another file; code holding just the interface type keeps the call without arguments. That call still detaches from the plugin and forgets everything, now for all listeners. When the overload is asked to drop the last remaining listener it delegates to the full version, so the plugin hook never outlives its final client. An unknown listener is ignored.

I compare listeners by identity, since what matters is whether the very same object is already served. Registering A twice therefore stays a no-op. A null listener now returns immediately; at present it passes the check on an idle searcher, attaches to the plugin, and leaves a hook that unregistering does not undo, because the unregister body only runs when mListener is non-null. No caller could receive anything from that registration, so nothing useful is lost. The two new methods carry no AppMethodBeat calls: the numbers look like allocated ids, and inventing some could clash with ones used elsewhere.

The change callers can notice is that a second, different listener is now live instead of ignored. Code that registers a fresh listener on the same searcher without unregistering, perhaps unaware that it was being ignored, will start to get callbacks on both. The activator creates its own searcher, so it is probably unaffected, but whether it registers more than once on that instance has to be checked. An exception thrown by a listener still propagates as it does now, which means it would also keep that gateway from the listeners after it.

Tests should use a fake plugin and pin the A and B sequence above, including that the plugin sees one attach for two registrations. Beyond that, I want a case where A is dropped and B still receives gw3 with the plugin attached, followed by dropping B and seeing exactly one detach. A listener that unregisters itself on gw1 must not receive gw2 from the same report, while its neighbour does. Finally, after the call without arguments, registering A again must deliver gw1 and gw2 afresh, because its old map is gone with its record.

@@ -1,9 +1,10 @@
 /*
- * Finds gateways that have a token and are not yet activated, and passes each one once to a single
- * registered search listener. Registering hooks this object into the hardware plugin as a find
- * listener and also replays the gateways the plugin already knows; later plugin reports arrive
- * through onFind(List). Both sources go through isUnActive and then the private onFind, which uses
- * the gateway id map to drop repeats. Unregistering detaches from the plugin and empties the map.
+ * Finds gateways that have a token and are not yet activated, and passes each one once to every
+ * registered search listener. The first registration hooks this object into the hardware plugin as
+ * a find listener, and each registration replays the gateways the plugin already knows to the new
+ * listener; later plugin reports arrive through onFind(List) and go to all listeners. Both sources
+ * go through isUnActive and then the private onFind, which uses the gateway id map of the listener
+ * to drop repeats. Removing the last listener detaches from the plugin.
  */
 package com.tuya.sdk.config.presenter;
 
@@ -19,35 +20,48 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TuyaGwSearchImpl implements ITuyaGwSearcher, IDeviceHardwareFindListener {
 
     private static final String TAG = "TuyaGwSearchImpl";
-    private IGwSearchListener mListener;
     private ITuyaHardwarePlugin mHuyaHardwarePlugin;
-    private HashMap<String, HgwBean> hgwBeanHashMap;
+    // Iterates over a snapshot, so listeners may register or unregister from inside a callback.
+    private final CopyOnWriteArrayList<ListenerRecord> mListenerRecords;
+
+    /** A registered listener together with the gateways it has already been told about. */
+    private static class ListenerRecord {
+        final IGwSearchListener listener;
+        final HashMap<String, HgwBean> hgwBeanHashMap = new HashMap<>();
+
+        ListenerRecord(IGwSearchListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public TuyaGwSearchImpl() {
         AppMethodBeat.i(29779);
         // This may yield null; every plugin use below checks for it, so without a plugin the
         // searcher simply reports nothing.
         mHuyaHardwarePlugin = PluginManager.service(ITuyaHardwarePlugin.class);
-        hgwBeanHashMap = new HashMap<>();
+        mListenerRecords = new CopyOnWriteArrayList<>();
         AppMethodBeat.o(29779);
     }
 
     @Override
     public void registerGwSearchListener(IGwSearchListener listener) {
         AppMethodBeat.i(29780);
-        // Only the first listener is kept; a second registration returns early, so callers must
-        // unregister before swapping listeners.
-        if (mListener != null) {
+        // Registering the same listener again changes nothing; a different one joins the search.
+        if (listener == null || findRecord(listener) != null) {
             AppMethodBeat.o(29780);
             return;
         }
-        mListener = listener;
+        boolean firstListener = mListenerRecords.isEmpty();
+        ListenerRecord record = new ListenerRecord(listener);
+        mListenerRecords.add(record);
 
-        if (mHuyaHardwarePlugin != null) {
+        // The plugin needs to know this object only once, however many listeners it serves.
+        if (firstListener && mHuyaHardwarePlugin != null) {
             mHuyaHardwarePlugin.getHardwareInstance().registerDevFindListener(this);
         }
 
@@ -57,7 +71,7 @@
             if (localHgwBeanList != null) {
                 for (HgwBean bean : localHgwBeanList) {
                     if (isUnActive(bean)) {
-                        onFind(bean);
+                        onFind(record, bean);
                     }
                 }
             }
@@ -65,14 +79,14 @@
         AppMethodBeat.o(29780);
     }
 
-    private void onFind(HgwBean bean) {
+    private void onFind(ListenerRecord record, HgwBean bean) {
         AppMethodBeat.i(29781);
         L.d(TAG, "onFind, gwid: " + bean.getGwId());
         // Deduplicates by gateway id, so a gateway seen both in the replay and in a later plugin
-        // report reaches the listener once. Nothing is recorded while no listener is set.
-        if (mListener != null && hgwBeanHashMap.get(bean.getGwId()) == null) {
-            hgwBeanHashMap.put(bean.getGwId(), bean);
-            mListener.onDevFind(bean);
+        // report reaches the listener once. A listener removed in the meantime gets nothing more.
+        if (mListenerRecords.contains(record) && record.hgwBeanHashMap.get(bean.getGwId()) == null) {
+            record.hgwBeanHashMap.put(bean.getGwId(), bean);
+            record.listener.onDevFind(bean);
         }
         AppMethodBeat.o(29781);
     }
@@ -80,15 +94,40 @@
     @Override
     public void unRegisterGwSearchListener() {
         AppMethodBeat.i(29782);
-        if (mListener != null) {
+        if (!mListenerRecords.isEmpty()) {
             if (mHuyaHardwarePlugin != null) {
                 mHuyaHardwarePlugin.getHardwareInstance().unRegisterDevFindListener(this);
             }
-            mListener = null;
-            // Clearing the map lets the same gateways be reported again after a new registration.
-            hgwBeanHashMap.clear();
+            // The id maps go with the records, so the same gateways are reported again after a
+            // new registration.
+            mListenerRecords.clear();
         }
         AppMethodBeat.o(29782);
+    }
+
+    /**
+     * Removes one listener and leaves the others searching. Removing the last one ends the search;
+     * a listener that is not registered is ignored.
+     */
+    public void unRegisterGwSearchListener(IGwSearchListener listener) {
+        ListenerRecord record = findRecord(listener);
+        if (record == null) {
+            return;
+        }
+        if (mListenerRecords.size() == 1) {
+            unRegisterGwSearchListener();
+        } else {
+            mListenerRecords.remove(record);
+        }
+    }
+
+    private ListenerRecord findRecord(IGwSearchListener listener) {
+        for (ListenerRecord record : mListenerRecords) {
+            if (record.listener == listener) {
+                return record;
+            }
+        }
+        return null;
     }
 
     private boolean isUnActive(HgwBean hgwBean) {
@@ -120,7 +159,9 @@
 
         for(HgwBean hgwBean : hgwBeans) {
             if(isUnActive(hgwBean)) {
-                onFind(hgwBean);
+                for (ListenerRecord record : mListenerRecords) {
+                    onFind(record, hgwBean);
+                }
             }
         }
         AppMethodBeat.o(29784);
